The My Level page sends people to the level-up tasks through "How to level up", but coming back from there shows the same level data as before. The page only asks for its data when it is first set up and after a reward is claimed, so growth earned in the tasks, and any reward it unlocks, stays hidden until the page is closed and opened again. Returning from the level-up tasks should bring the page up to date by itself. Opening the page, or returning to it from anywhere else, should not cause extra loading.

The page asks the server for level data in two places today: at the end of `initData`, and in `getRewardScore` after a claim has gone through. The tap on `tv_level_up` only calls `FgtActivity.startActivity(getContext(), 41)` and leaves no trace that the user went off to the tasks. When they come back, nothing in these lines asks for the data again, so the page still holds the answer it got before they left.

That matters because this is the one trip a user makes from here in order to change what the page shows. If the tasks raise their growth, and probably their level too, the natural next step is to come back and claim something. With stale data the reward still looks out of reach, and the only remedy is to leave the page and open it again.

The simplest answer would be to load on every `onResume`, but that is too broad. The first resume comes with opening the page, so it would add a second request next to the one in `initData`, and every unlock of the phone or switch between apps would add another. I would rather tie the reload to the reason for it: a boolean, `levelUpOpened`, is set when the user taps through to the tasks and is read and cleared on the next resume. Two alternatives fit less well. Asking for an activity result would mean a different way of launching than the static `FgtActivity.startActivity` helper. A bus event posted by the task screen would need work on the other side, and every task that grants growth would have to remember to send it.

In terms of calls, take a user whose saved token is "abc" who opens the page, taps "How to level up", finishes a task and presses back. Under the present lines `getMineLevel("abc")` is called once, from `initData`, and never again on that trip. Under the new lines it is called once on opening and once more on return. If the same user instead locks and unlocks the phone while on the page, the count is one in both cases, because `levelUpOpened` is still false when `onResume` runs.

The flag has to be cleared before the request goes out, so that one trip gives one reload and a later unlock gives none. A second visit to the tasks sets it again. I set it just before starting the screen, so it is in place whenever the resume arrives. If for some reason the screen does not open, the worst outcome is one harmless extra load at the next resume. If the system destroys the page while the tasks are in front, a fresh instance starts with the flag false, and `initData` does the loading as usual.

The reload reads the token through `spUtils`, which `initData` assigns. The flag can only be true after a tap on a page that is already up, so `initData` has in practice run by then; on the very first resume the flag is false and `spUtils` is not touched, whichever order the base class uses. The token is read at the time of each call, as it is now. A reload after a claim can overlap with one on return if the user is quick, which costs a duplicate request for the same data and nothing more.

With a third caller for the same request, I am giving it a small private method, `loadMineLevel`, used by `initData`, `onResume` and `getRewardScore`. The toast and the `RefreshScoreRx(5)` event after a claim keep their order ahead of the reload. The comment on `spUtils` names who depends on it, so it has to mention the new reader as well. `FragmentFactory` creates the page with a plain `new LevelsFragment()`, and that keeps working because the constructor is untouched.

A test should swap in a recording presenter through `createMineLevelPresenter` and count `getMineLevel` calls: one after opening, still one after a pause and resume, two after tapping `tv_level_up` and resuming, and still two after another resume. A claim should still add exactly one call. By hand, it is worth checking whether the server has already credited the growth when the user returns, since the page can only show what it is given.

@@ -54,10 +54,15 @@
      */
     private List<MineLevelBean.RewardItem> mList = new ArrayList<>();
     /**
-     * Assigned in initData; the claim listener and getRewardScore both read the token through it,
+     * Assigned in initData; the claim listener and loadMineLevel both read the token through it,
      * so both rely on initData having run.
      */
     private SPUtils spUtils;
+    /**
+     * True from the tap on "How to level up" until the page is resumed. The tasks can raise the
+     * growth value, so that one resume reloads the level data; any other resume does not.
+     */
+    private boolean levelUpOpened = false;
 
     /**
      * The factory method lets a subclass swap the presenter; every cast of mPresenter assumes a
@@ -84,7 +89,10 @@
         tv_level_value = view.findViewById(R.id.tv_level_value);
         pb_level = view.findViewById(R.id.pb_level);
         rv_level_reward = view.findViewById(R.id.rv_level_reward);
-        view.findViewById(R.id.tv_level_up).setOnClickListener(v -> FgtActivity.startActivity(getContext(), 41));
+        view.findViewById(R.id.tv_level_up).setOnClickListener(v -> {
+            levelUpOpened = true;
+            FgtActivity.startActivity(getContext(), 41);
+        });
 
         mAdapter = new LevelRewardAdapter(mList);
         rv_level_reward.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +112,27 @@
         // Same preferences file and key as HistoryFragment: "login_info", with the token under
         // "cache:token".
         spUtils = SPUtils.getInstance(getContext(), "login_info");
+        loadMineLevel();
+    }
+
+    /**
+     * Coming back from the level-up tasks reloads the page once. The first resume is left to
+     * initData, which does the opening load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (levelUpOpened) {
+            // Cleared first, so one visit to the tasks gives one reload.
+            levelUpOpened = false;
+            loadMineLevel();
+        }
+    }
+
+    /**
+     * Asks the server for the level data with the token saved at this moment.
+     */
+    private void loadMineLevel() {
         ((MineLevelPresenter) mPresenter).getMineLevel(spUtils.getString("cache:token"));
     }
 
@@ -136,7 +165,7 @@
         ToastUtil.show(getContext(), "Claimed successfully");
         // The reload that follows redraws the rows from the server's latest answer.
         RxBusTransport.getInstance().post(new RefreshScoreRx(5));
-        ((MineLevelPresenter) mPresenter).getMineLevel(spUtils.getString("cache:token"));
+        loadMineLevel();
     }
 
     protected MineLevelPresenter createMineLevelPresenter() {
